The change-phone-number screen builds its "switch to layout" dispatch by hand in each click listener, and the submit logic sits inline inside an anonymous class. Navigation should go through one shared path and the submit step should be readable on its own, with behaviour unchanged.

Today initEvents holds two anonymous OnClickListeners. The button listener reads txt_phone, validates it with OInputValidation.chkInputPhoneNum, shows a GLOBAL_POP_TOAST on failure, and otherwise stores the number in ViewSafetyChangePhoneNumEnterCode.phoneNum. It then dispatches ACTIVITY_KULALA_GOTOVIEW with the enter-code layout, with the call split awkwardly across two lines. The back-arrow listener repeats the same ACTIVITY_KULALA_GOTOVIEW dispatch with view_me_safety. The navigation call is duplicated, and the one piece of real logic on this screen, the validate-and-hand-off step, is buried inside a listener.

I want a small private gotoView(int layoutId) that wraps the dispatch, and a private submitPhoneNum() that holds the validation and the static hand-off. Both listeners then become one-line delegations. I considered a single shared listener that switches on the clicked view's id. It would mix back navigation with submission and read worse than two named methods. Moving the dispatch into LinearLayoutBase would affect sibling screens, so I keep it private here. The layout id passed to dispatchEvent is the same int value as before, so the event payload the dispatcher receives is unchanged.

Order matters in submitPhoneNum. The static phoneNum must be set before the enter-code layout is requested, because that screen reads it when it requests and submits the code. The new method keeps that order, and the early return on failed validation means neither the assignment nor the navigation happens for a rejected number. The toast text and event names stay exactly as they are. The constructor and its calls to initViews and initEvents do not change, so ActivityKulala can still build the view with (this, null).

Take a few examples. If the user types a number that chkInputPhoneNum rejects, both versions dispatch GLOBAL_POP_TOAST with "请输入正确的手机号码", leave phoneNum untouched and stay on the screen. If the number passes, both versions set phoneNum to the typed string and then dispatch ACTIVITY_KULALA_GOTOVIEW with R.layout.view_safety_change_phonenum_enter_code. Tapping img_left dispatches ACTIVITY_KULALA_GOTOVIEW with R.layout.view_me_safety in both. A test should pin down these three paths and the order of the assignment before navigation.

@@ -53,18 +53,7 @@
         btn_getverificationcode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = txt_phone.getText().toString();
-                if (!OInputValidation.chkInputPhoneNum(phoneNum)) {
-                    ODispatcher.dispatchEvent(OEventName.GLOBAL_POP_TOAST, "请输入正确的手机号码");
-                    return;
-                }
-
-                //把输入的手机号码放进去
-                ViewSafetyChangePhoneNumEnterCode.phoneNum = phoneNum;
-
-                //跳转界面
-                ODispatcher.dispatchEvent(OEventName.ACTIVITY_KULALA_GOTOVIEW
-                        , R.layout.view_safety_change_phonenum_enter_code);
+                submitPhoneNum();
             }
         });
 
@@ -72,7 +61,7 @@
         title_head.img_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ODispatcher.dispatchEvent(OEventName.ACTIVITY_KULALA_GOTOVIEW , R.layout.view_me_safety);
+                gotoView(R.layout.view_me_safety);
             }
         });
     }
@@ -85,5 +74,26 @@
 
     }
 
+    /**
+     * Checks the typed number and, when it is valid, hands it to the enter-code screen.
+     */
+    private void submitPhoneNum() {
+        String phoneNum = txt_phone.getText().toString();
+        if (!OInputValidation.chkInputPhoneNum(phoneNum)) {
+            ODispatcher.dispatchEvent(OEventName.GLOBAL_POP_TOAST, "请输入正确的手机号码");
+            return;
+        }
+
+        //把输入的手机号码放进去
+        ViewSafetyChangePhoneNumEnterCode.phoneNum = phoneNum;
+
+        //跳转界面
+        gotoView(R.layout.view_safety_change_phonenum_enter_code);
+    }
+
+    private void gotoView(int layoutId) {
+        ODispatcher.dispatchEvent(OEventName.ACTIVITY_KULALA_GOTOVIEW, layoutId);
+    }
+
 
 }
